In the DM configuration table only the IP SLA ID column has an ordering; in every other column all rows count as equal, so asking for an order by those does nothing useful. Operators with many probes need to group them by what identifies them. Make Domain, Service ID, Source MPID, Destination MPID and Owner Name sortable too, numbers by value and names regardless of case.

compareColumn has one real case, PROBEID, which compares the two SLA IDs and yields -1, 0 or 1. Its own comment says that every other column returns 0 and that the rows count as equal there. A sort on Domain or Owner Name therefore has nothing to work with, and the rows simply keep whatever order the sort leaves equal elements in. The table model hands its superclass these renderers together with a sorted column and an ascending flag, so the comparison here is probably what decides row order. That makes this method the right place for the need.

I add a case for each of the five columns that say which probe a row is: the domain, the service ID, the two MPIDs and the owner. The numeric ones go through Long.compare on the same record getters, which gives numeric order and avoids the overflow a subtraction could bring. Ordering all columns by their displayed text would be shorter, but it would put 100 before 20. With service IDs 20 and 100 the method returns 0 today; with the new case it returns -1, and swapping the arguments returns 1.

For Domain and Owner Name I compare the String.valueOf text with compareToIgnoreCase. Names typed by people tend to mix case, and a plain compareTo would place every capitalised name ahead of the lower-case ones. For domains "core" and "Edge" the present result is 0; the new one is negative, so "core" comes first, whereas a case-sensitive comparison would put "Edge" first. Two names that differ only in case count as equal, which is acceptable for grouping. Going through String.valueOf also means a missing name is compared as the text "null" and does not throw.

Negative numbers are the edge case worth stating. A negative ID probably means unset and is probably painted blank, and Long.compare places it below 0, so such rows gather at the top of an ascending sort. I see no reason to special-case that: it is consistent, and it puts incomplete rows together. The numeric getters probably return whole numbers that widen to long, which still has to be checked against the record class. The PROBEID comparison stays exactly as it is, since ServiceTablesSortTest already asserts a negative result for it. The columns I do not name keep returning 0, and both comments that describe the ordering as limited to the first column have to be reworded, or they become false.

A test should pin a numeric pair whose text order differs from its value order, such as 20 and 100, for Service ID and both MPIDs, in both argument orders. It should also check a mixed-case pair for Domain and Owner Name, equal values giving 0, a service ID of -1 sorting before 0, and one column outside the new set still returning 0.

@@ -5,7 +5,8 @@
  * column. When a cell is painted, getTableCellRendererComponent maps the view column back to a
  * model column, picks the matching field of the record or of its threshold info, and turns it into
  * text. It then returns the renderer's single reused label coloured for the selection state.
- * compareColumn orders rows only on the first column.
+ * compareColumn orders rows on the columns that identify a probe: SLA ID, domain, service ID,
+ * source and destination MPID, and owner name.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -300,8 +301,9 @@
     }
     
     /**
-     * Only column 0 gets an ordering, and it compares the SLA IDs that column shows. Every other
-     * column returns 0, so its rows count as equal.
+     * Orders rows on the columns that identify a probe. SLA ID, service ID and the two MPIDs
+     * compare by number, so a negative value sorts ahead of 0; domain and owner name compare as
+     * text without regard to case. Every other column returns 0, so its rows count as equal.
      */
     public int compareColumn(Object objA, Object objB, int column)
     {
@@ -315,6 +317,27 @@
             	// 7 and 7 give 0.
             	compVal = ((DMConfigInfo)objA).getSlaId() < ((DMConfigInfo)objB).getSlaId() ? -1
             			: (((DMConfigInfo)objA).getSlaId() == ((DMConfigInfo)objB).getSlaId() ? 0 : 1);
+            	break;
+            case DOMAIN :
+            	compVal = String.valueOf(((DMConfigInfo)objA).getDomainName())
+            			.compareToIgnoreCase(String.valueOf(((DMConfigInfo)objB).getDomainName()));
+            	break;
+            // the ID columns compare as numbers, so that 20 comes before 100
+            case SERVICEID :
+            	compVal = Long.compare(((DMConfigInfo)objA).getSid(),
+            			((DMConfigInfo)objB).getSid());
+            	break;
+            case SRC_MPID :
+            	compVal = Long.compare(((DMConfigInfo)objA).getSourceMpId(),
+            			((DMConfigInfo)objB).getSourceMpId());
+            	break;
+            case DST_MPID :
+            	compVal = Long.compare(((DMConfigInfo)objA).getDestMpId(),
+            			((DMConfigInfo)objB).getDestMpId());
+            	break;
+            case OWNER_NAME :
+            	compVal = String.valueOf(((DMConfigInfo)objA).getOwnerName())
+            			.compareToIgnoreCase(String.valueOf(((DMConfigInfo)objB).getOwnerName()));
             	break;
         }
 
